A keyframe segment only offers easings for the first and second control points of its keyframes. When the payload lists carry a third or later point, that data is silently ignored, so anything animating a further component has to borrow a curve meant for another one. Let callers ask a KeyframeTrack for the easing at any control point through `getEasing(int index)`. Indexes 0 and 1 must match the existing start and end easings, and an index the lists do not reach should give the start easing. A negative index is an error. Existing easings and construction must behave as they do today.

KeyframeTrack turns two keyframe payloads into exactly two curves. The start easing reads index 0 of each of the four lists and the end easing reads index 1. Nothing looks at index 2 or beyond, yet the size checks only ask for at least two entries, so a payload with three points is accepted and its third point is dropped without a word. That is the gap: the data is held by the track, but no easing can be obtained from it.

The alternative for a caller is to fetch the payloads and assemble a BezierEasing itself. That is a poor thing to ask, because the argument order is easy to get wrong. The end keyframe's x and y come first, the start keyframe's come second, and every number passes through normalizeX or normalizeY on the way. This knowledge belongs in the track, so the track should answer the question directly.

I want one indexed accessor, getEasing, rather than a third named easing. A third field would only move the limit from two to three and leave the same hole one position later. With an index, 0 returns the stored start easing, 1 returns the stored end easing, and anything higher is worked out from the lists. Returning the stored objects for the first two means the new accessor cannot disagree with the existing getters.

The constructor already spells out the BezierEasing arguments twice, once for index 0 through local lists and once for index 1 through the payload getters. A third copy would be one more chance to swap a start and an end. I therefore move the construction into a small private static method that takes the two payloads and an index, and let both constructor branches and the new accessor use it. The checks guarding those branches stay where they are, so the conditions under which each stored curve is built do not move.

I consider building every available easing in the constructor, which would fit the habit of fixing things once. The drawback is that existing tracks would start reading entries they ignore today. A null third entry, harmless at present, would then make construction fail for a caller that never wanted it. Building on request keeps construction reading the same indexes as now, and any problem in a later point surfaces only for whoever asks for that point.

The price of building on request is that two calls with index 2 give two separate objects, and a list modified after construction would be read in its modified state. Code that needs the curve on every frame should keep the result. The header comment currently says that the getters only return stored fields and that the easings never change, which would no longer hold for every accessor. It has to be narrowed to the getters without arguments, and the method's own documentation should advise holding on to the result.

For missing data I follow the rule the end easing already has: when the lists are too short, reuse the start easing. All four lists must reach the requested index, so three x values paired with only two y values count as having no third point. Springs and null payloads take the same path, and their start easing is already linear, so they get linear easing at every index. A negative index is different, since no payload could ever satisfy it. I throw IndexOutOfBoundsException with the index in the message instead of hiding a caller's mistake behind a fallback.

Take a non-spring track whose start lists are x 0.2, 0.3, 0.4 and y 0, 0, 0.1, and whose end lists are x 0.8, 0.7, 0.6 and y 1, 1, 0.9. Today the 0.4, 0.1, 0.6 and 0.9 are never used. Afterwards getEasing(2) builds a curve from normalized 0.6, 0.9, 0.4 and 0.1, in that order. The start easing is still built from 0.8, 1, 0.2 and 0, and the end easing from 0.7, 1, 0.3 and 0. If each list holds a single entry, getEasing(1) and getEasing(2) both return the same object as the start easing.

Compatibility looks simple. Keyframe.kt reads the startEasing and endEasing fields directly, and several Kotlin classes call the six-argument constructor, so neither the fields nor that signature may change. The addition is one public method, and nobody has to call it.

Tests should pin down that getEasing(0) and getEasing(1) are the identical objects the getters return, and that index 2 uses the third entries in end-then-start order. Using four different values there would expose any swap. Further cases should cover one list being shorter than the other three, a spring with full three-point payloads, a null payload, and a negative index. A null third entry should still allow construction, which protects the choice to build later curves only on request.

@@ -4,8 +4,9 @@
  * easing is a BezierEasing made from four normalized numbers, always in the order end x, end y,
  * start x, start y. The start easing uses index 0 of each list and the end easing uses index 1.
  * Springs and null payloads get linear easing. Lists too short for index 1 make the end easing
- * reuse the start easing. The getters only return the stored fields, so the easings never change
- * after construction.
+ * reuse the start easing. The getters without arguments only return the stored fields, so those
+ * two easings never change after construction. getEasing(index) builds the easing of any later
+ * index on each call, and reuses the start easing when the lists are too short for that index.
  */
 package app.core;
 
@@ -17,6 +18,7 @@
 /**
  * Keyframe segment whose easing curves are built from the first and second control points of its
  * start and end keyframes; linear easing is used for springs or when keyframes are missing.
+ * Easings of further control points are available through {@link #getEasing(int)}.
  */
 public final class KeyframeTrack implements KeyframeSegment {
     public final Object startValue;
@@ -61,13 +63,7 @@
             // All four lists need an entry at index 0. If any list is empty, the start easing
             // falls back to linear instead of throwing.
             if (!startXs.isEmpty() && !startYs.isEmpty() && !endXs.isEmpty() && !endYs.isEmpty()) {
-                // The end keyframe's point comes first and the start keyframe's point second, and
-                // each x and y goes through EasingBounds before use.
-                startEasing = new BezierEasing(
-                        EasingBounds.normalizeX(endXs.get(0).floatValue()),
-                        EasingBounds.normalizeY(endYs.get(0).floatValue()),
-                        EasingBounds.normalizeX(startXs.get(0).floatValue()),
-                        EasingBounds.normalizeY(startYs.get(0).floatValue()));
+                startEasing = createEasing(startKeyframesX, endKeyframesX, 0);
             } else {
                 startEasing = EasingKt.getLinearEasing();
             }
@@ -88,11 +84,7 @@
                     && endKeyframesY.getFirstList().size() >= 2
                     && endKeyframesY.getSecondList().size() >= 2;
             if (ok) {
-                endEasing = new BezierEasing(
-                        EasingBounds.normalizeX(((Number) endKeyframesY.getFirstList().get(1)).floatValue()),
-                        EasingBounds.normalizeY(((Number) endKeyframesY.getSecondList().get(1)).floatValue()),
-                        EasingBounds.normalizeX(((Number) startKeyframesY.getFirstList().get(1)).floatValue()),
-                        EasingBounds.normalizeY(((Number) startKeyframesY.getSecondList().get(1)).floatValue()));
+                endEasing = createEasing(startKeyframesY, endKeyframesY, 1);
             } else {
                 // This reuses the start easing, so it depends on this.startEasing being set first.
                 // For payloads with single-entry lists, both easings end up as the same object.
@@ -108,6 +100,48 @@
 
     public Easing getEndEasing() {
         return endEasing;
+    }
+
+    /**
+     * Returns the easing of the control point at {@code index}: index 0 is the start easing and
+     * index 1 the end easing. A later index builds a new easing on each call, so keep the result
+     * if it is needed on every frame.
+     *
+     * @throws IndexOutOfBoundsException if {@code index} is negative
+     */
+    public Easing getEasing(int index) {
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("index: " + index);
+        }
+        if (index == 0) {
+            return getStartEasing();
+        }
+        if (index == 1) {
+            return getEndEasing();
+        }
+
+        TwoListPayload start = getStartKeyframes();
+        TwoListPayload end = getEndKeyframes();
+        // Springs, missing keyframes and lists without this index all get the start easing, which
+        // is already linear in the first two cases.
+        if (isSpring() || start == null || end == null
+                || start.getFirstList().size() <= index
+                || start.getSecondList().size() <= index
+                || end.getFirstList().size() <= index
+                || end.getSecondList().size() <= index) {
+            return getStartEasing();
+        }
+        return createEasing(start, end, index);
+    }
+
+    // The end keyframe's point comes first and the start keyframe's point second, and each x and y
+    // goes through EasingBounds before use. All four lists must have an entry at index.
+    private static Easing createEasing(TwoListPayload start, TwoListPayload end, int index) {
+        return new BezierEasing(
+                EasingBounds.normalizeX(((Number) end.getFirstList().get(index)).floatValue()),
+                EasingBounds.normalizeY(((Number) end.getSecondList().get(index)).floatValue()),
+                EasingBounds.normalizeX(((Number) start.getFirstList().get(index)).floatValue()),
+                EasingBounds.normalizeY(((Number) start.getSecondList().get(index)).floatValue()));
     }
 
     public TwoListPayload getStartKeyframes() {
